The two buttons on the checkout confirmation step, "continue shopping" and "view orders", can leave the user stuck on the final screen. If the host activity does not implement Closeable, tapping either button does nothing at all. If the host's close throws an IOException, the error is printed, no result code is set and the activity stays open. The order is already placed at this point, so each button should always finish the activity with its own result code. A failing or missing close step must not block that.

This fragment is the last step of the checkout wizard. Its two buttons exist only to leave the flow: continueShopping hands back 772 and viewOrders hands back 773, so whoever started the activity can tell which one the user picked. Each listener first checks closeable, which onAttach sets only when the activity implements Closeable. Inside that check it calls close, then setResult, then finish, all within one try block whose catch prints the IOException.

That gives two ways for a button to do nothing visible. When closeable is null, the listener body is skipped entirely. No result is set, nothing finishes, and the user keeps tapping a button that ignores them. The field comment says outright that both buttons do nothing in that case. When close throws, control jumps to the catch before setResult and finish, and the inline comment in the continueShopping listener states that the activity stays open. On a confirmation screen shown after the transaction id exists, neither outcome is useful. The purchase is done, and the user has no forward path except the back key, which probably returns no result code at all.

The root cause is that leaving the screen has been made to depend on the close step. Close is housekeeping for the host. The result code and finish are the whole point of the button. I want close to stay optional and best-effort: call it when there is a Closeable host, log a failure the same way the code does now with printStackTrace, and then always set the result and finish.

The two listeners are copies of each other except for the number passed to setResult. Fixing the same flaw twice invites the copies to drift, so I am moving the sequence into one private method, finishWithResult(int resultCode), that both listeners call. Each listener shrinks to a single call. The shared comment about 772 versus 773 moves next to the viewOrders call, where it still explains why the buttons differ. I also give the two codes private constants, RESULT_CONTINUE_SHOPPING and RESULT_VIEW_ORDERS, with the same values 772 and 773. That way the call sites say which button they are, and the numbers handed back to the caller stay exactly as they are. The constants are private because callers outside probably compare against the literal values. I am not making these codes public API here.

I considered a smaller fix: keep each listener and move setResult and finish into a finally block. That repairs the IOException path but not the null-closeable path, because the whole try sits inside the if. It would also still leave two copies of the logic. Moving the finish out of the if entirely in each listener would work, but then each listener grows its own activity lookup. The helper keeps all of that in one place.

Dropping the closeable check as the gate raises a new question. Today closeable is non-null only between onAttach and onDetach, so inside that check getActivity() is in practice never null. Once finishing no longer depends on closeable, a click that arrives after the fragment has detached would hit getActivity() returning null and crash on setResult. So finishWithResult reads getActivity() once into a local Activity. If that is null, it returns without doing anything, because there is no activity left to finish. When the activity is present, it calls close only if closeable is non-null, catches and prints IOException, then calls setResult(resultCode) and finish() on the local reference. The Activity import is already there for onAttach, so nothing new is needed.

Here is an example with a Closeable host whose close fails. Today, tapping continueShopping runs close, the IOException is caught and printed, setResult(772) is never reached and the activity stays on screen. With the new method, the exception is printed the same way, then setResult(772) and finish() run, and the caller receives 772. A second example is a host that does not implement Closeable. Today, tapping viewOrders does nothing. With the new method, close is skipped, setResult(773) runs, and the activity finishes.

The ordinary path does not change. With a Closeable host whose close succeeds, the sequence is still close, then setResult with 772 or 773, then finish, in that order. There is a test that performs a click on viewOrders inside a checkout flow, and the fragment is created through WizardFragment.newInstance from CheckoutConfirmationPage. In that flow the host is probably Closeable and its close probably succeeds, so the test should see the same 773 result and finishing activity as before.

The comments have to follow the behaviour. The class header currently says each button calls close, then sets a result code and finishes. It should now say that close runs only when there is a Closeable host, and that the activity finishes even when the host is not Closeable or close fails. The field comment on closeable claims both buttons do nothing when it is null. That becomes false, so it should say the close step is skipped but the buttons still set their result and finish. The inline comment about an IOException leaving the activity open describes exactly the behaviour being removed, so it goes away with the old listener body. The Javadoc on the new method explains the contract instead.

Some edge cases are out of scope. A rapid double tap may call finishWithResult twice before the activity actually goes away. That means close could run twice and setResult would be called twice with the same code. This was already true of the old listeners whenever close succeeded, and repeated finish on an activity that is already finishing is harmless, so I am not adding anything for it. restoreData and the transaction text are unrelated to leaving the screen, so I leave them untouched.

A test should cover three hosts. The first is a Closeable host whose close succeeds: each button should produce its own code, 772 or 773, and the activity should be finishing. The second is a Closeable host whose close throws IOException: the activity should still be finishing with the right code. The third is a host that is not Closeable: both buttons should still finish it with their codes. It would also be worth checking that close is actually invoked exactly once per tap on a Closeable host, so the housekeeping is not silently lost.

@@ -1,9 +1,10 @@
 /*
  * The final checkout wizard step. It shows the transaction id from its page and offers two buttons
  * that close the host activity. The host is kept as a Closeable only if it implements that
- * interface, from onAttach until onDetach. Each button calls close, then sets a distinct result
- * code and finishes the activity. restoreData runs on every resume, so the shown id follows the
- * page's current value.
+ * interface, from onAttach until onDetach. Each button calls close when there is a Closeable host,
+ * then sets a distinct result code and finishes the activity. The activity is finished even when
+ * the host is not Closeable or close fails, so this last step is never a dead end. restoreData runs
+ * on every resume, so the shown id follows the page's current value.
  */
 package com.ls.dailysteals.ui.fragment;
 
@@ -21,7 +22,18 @@
 public class CheckoutConfirmationFragment extends WizardFragment {
 
     /**
-     * Null when the host does not implement Closeable, and in that case both buttons do nothing.
+     * Result code set when the user chooses to continue shopping.
+     */
+    private static final int RESULT_CONTINUE_SHOPPING = 772;
+
+    /**
+     * Result code set when the user chooses to view orders.
+     */
+    private static final int RESULT_VIEW_ORDERS = 773;
+
+    /**
+     * Null when the host does not implement Closeable. The buttons then skip the close step, but
+     * they still set their result code and finish the activity.
      */
     private Closeable closeable;
 
@@ -74,35 +86,38 @@
         view.findViewById(R.id.continueShopping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeable != null) {
-                    // close runs before the result is set. If close throws an IOException, no
-                    // result is set and the activity stays open.
-                    try {
-                        closeable.close();
-                        getActivity().setResult(772);
-                        getActivity().finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                finishWithResult(RESULT_CONTINUE_SHOPPING);
             }
         });
         view.findViewById(R.id.viewOrders).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeable != null) {
-                    try {
-                        closeable.close();
-                        // The two buttons differ only in the result code handed back, 772 or 773,
-                        // which lets the caller tell them apart.
-                        getActivity().setResult(773);
-                        getActivity().finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The two buttons differ only in the result code handed back, 772 or 773,
+                // which lets the caller tell them apart.
+                finishWithResult(RESULT_VIEW_ORDERS);
             }
         });
     }
+
+    /**
+     * Closes the host when it is Closeable, then hands back resultCode and finishes the activity.
+     * A failing close is only logged: the result is still set and the activity still finishes, so
+     * the user is never left on this step with buttons that do nothing.
+     */
+    private void finishWithResult(int resultCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached already, so there is no activity left to finish.
+            return;
+        }
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 }
